A broken AutoML model package is hard to diagnose, and one failure hides itself. If the labels file cannot be read, the first request for labels fails, but later ones quietly return an empty list. A manifest with the wrong model type escapes as an unchecked IllegalStateException, and a missing entry only says that parsing failed. An absent model or labels file gets a generic internal error.

Every such defect should surface as a FirebaseMLException saying what is wrong, with NOT_FOUND for absent files, and failed label reads should be retried on the next request. Intact packages must load as before.

The most serious problem is in loadLabels. It assigns a new empty ArrayList to labels and only then tries to read the file. If readLines throws an IOException, the caller gets a FirebaseMLException, but the field keeps the empty list. getLabels only reads again while labels is null, so the next call skips the read and wraps the empty list. The existing comment even describes this as the intended result, yet for a caller it means that a failure turns into a model that seems to have no labels.

Take a manifest at automl/manifest.json whose labelsFile is dict.txt, and suppose that reading automl/dict.txt fails. Today the first getLabels throws "Failed to load the labels file." and the second returns an empty list without touching the file. The cure is to stop assigning the placeholder. Then labels stays null after a first failure, the second call reads again, and it either throws the same message or returns the real lines if the file has become readable.

Dropping the placeholder has a second effect that I want. If labels were read properly once and a later load fails to read them again, the good list is now kept, whereas today the empty one overwrites it. That load still throws, so nobody is misled about the failed attempt. I considered resetting the field to null in the catch block instead, but that throws away good labels for no gain and needs more code than not assigning early.

The second problem is the model type check. It throws IllegalStateException inside a try whose catch covers only JSONException and IOException, so it passes straight through. Every method here declares FirebaseMLException, and a caller that handles just that would be taken by surprise by what is really a bad input file. RemoteModelLoaderHelper calls load and then getLabels on this loader, so a manifest of the wrong type can reach that path as well.

I turn that into a FirebaseMLException with INTERNAL, the code the other manifest defects already use. For a modelType of OBJECT_DETECTION the present text is "Model type should be: IMAGE_LABELING." The new one is "Model type should be: IMAGE_LABELING, but the manifest file has: OBJECT_DETECTION", which also gives the offending value. Plain concatenation is enough for that, so the zzlx import has no remaining use and goes away. Anyone who catches IllegalStateException for this case has to catch FirebaseMLException instead, and that is the one change of exception type callers will notice.

Third, missing entries. With no labelsFile key, getString throws a JSONException and the caller sees "Error parsing the manifest file.", with the useful part buried in the cause. An empty name is worse: resolving an empty modelFile against the folder automl yields automl itself, so the parse succeeds and the failure only appears when something tries to map a folder as a model.

A small helper that fetches a required value handles all three keys alike. It treats an absent key, a JSON null and an empty string as the same defect and reports, for example, "The manifest file has no value for: labelsFile". The null case needs the explicit isNull check because getString can turn a JSON null into the text "null", which would then be taken for a file name. I do not trim: a name made of spaces is odd but legal, and if no such file exists the existence check catches it.

The helper still uses getString for the actual value, so whatever conversion a present, non-null value gets today it keeps. It can still throw JSONException, and the surrounding catch goes on wrapping that, as it does for text that is not JSON at all. So "Error parsing the manifest file." remains the message for malformed or unreadable manifests. The specific errors are FirebaseMLException and go past that catch untouched, which also means they carry no cause and do not pass through the Log.e call there. I accept that, since the message now says what the cause used to.

Fourth, absent files. The manifest itself is already checked up front so that it reports NOT_FOUND rather than INTERNAL, but the two files it names get no such treatment. If the model file is missing, mapModelFile presumably throws an IOException and the caller sees "Loading AutoML model failed" with INTERNAL, just as for a file that exists and cannot be mapped. Those situations call for different responses, and the manifest check shows the distinction matters here.

I move that check into a shared helper that takes the path and the message. The manifest keeps its exact text, "Manifest file does not exist.", while the other two give the resolved path, such as "Labels file named in the manifest does not exist: automl/dict.txt". The alternative is to look for the file only after an IOException. That saves one lookup on the good path, but it departs from the order the manifest already follows and makes the catch blocks harder to read. One extra existence test beside mapping a model should be negligible.

I do not put the model and labels checks inside parseManifest, even though both paths are known there. The parse is remembered once it succeeds, so a check made there would not run again, and a file that disappeared later would fall back to the vague error. It would also make getLabels fail over a missing model file it has no need for. Checking right before each use keeps each request dependent only on what it reads.

In loadModelBuffer I also take parseManifest out of the try. It declares only FirebaseMLException, so the IOException catch never applied to it, and with the existence check placed between the two calls the block now covers just the mapping. What that catch reports is unchanged. The one assumption to confirm is that fileExists handles a file named by the manifest as it handles the manifest; both go through the same context and isAsset flag, so it probably does.

Several comments have to follow the behaviour. The header says only I/O and JSON failures are rethrown, the note about the empty list describes what is being removed, and the remark about the unchecked exception goes with the exception. The parseManifest documentation should cover bad contents as well as absence. I also want the rule written on the labels field and on getLabels, since the placeholder could easily creep back in as harmless initialisation.

Tests should pin down the repeated call first: with an unreadable labels file, two getLabels calls in a row both throw, and a third returns the lines once the file is readable. Then one case each for a wrong type, a missing key, a null and an empty value, checking both code and message, and one each for an absent model and labels file expecting NOT_FOUND. An intact package, from assets and from local storage, should still give the mapped buffer and its labels in file order.

@@ -2,8 +2,9 @@
  * Reads a JSON manifest, from the app's assets or from local storage, to find an image-labeling
  * TFLite model and its labels file, then memory-maps the model and reads the labels line by line.
  * Both load and getLabels go through parseManifest, which parses once and keeps the resolved paths
- * in fields, so whichever runs first does the parsing. File access goes through ModelFileUtils,
- * and I/O or JSON failures are rethrown as FirebaseMLException.
+ * in fields, so whichever runs first does the parsing. File access goes through ModelFileUtils.
+ * A defect in the package, be it in the manifest, the model file or the labels file, is reported
+ * as a FirebaseMLException: NOT_FOUND for a file that is absent, INTERNAL for anything else.
  */
 package com.google.firebase.ml.vision.automl;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.WorkerThread;
 
 import com.google.android.gms.common.internal.GmsLogger;
-import com.google.android.gms.internal.firebase_ml.zzlx;
 import com.google.android.gms.internal.firebase_ml.zzmb;
 import com.google.firebase.ml.common.FirebaseMLException;
 import com.google.firebase.ml.common.modeldownload.FirebaseLocalModel;
@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -52,6 +51,10 @@
    */
   private String modelFilePath;
   private String labelsFilePath;
+  /**
+   * Null until the labels file has been read successfully. It must never hold a placeholder, or a
+   * failed read would look like a model without labels on the next call.
+   */
   private List<String> labels;
 
   public AutoMLLocalModelLoader(
@@ -73,6 +76,13 @@
     return mappedByteBuffer;
   }
 
+  /**
+   * Returns the labels of the model, reading them first if that has not succeeded yet.
+   *
+   * <p>A failed read is not remembered: the next call reads the labels file again.
+   *
+   * @throws FirebaseMLException if the manifest or the labels file is missing or cannot be used.
+   */
   public final zzmb<String> getLabels() throws FirebaseMLException {
     if (this.labels == null) {
       loadLabels();
@@ -81,8 +91,10 @@
   }
 
   private final MappedByteBuffer loadModelBuffer() throws FirebaseMLException {
+    parseManifest();
+    checkFileExists(
+        modelFilePath, "Model file named in the manifest does not exist: " + modelFilePath);
     try {
-      parseManifest();
       return ModelFileUtils.mapModelFile(context, modelFilePath, isAsset);
     } catch (IOException e) {
       throw new FirebaseMLException("Loading AutoML model failed", FirebaseMLException.INTERNAL, e);
@@ -91,9 +103,10 @@
 
   private final void loadLabels() throws FirebaseMLException {
     parseManifest();
-    // If reading the file fails, labels is left as this empty list rather than null, so a later
-    // getLabels call does not read again.
-    labels = new ArrayList<>();
+    checkFileExists(
+        labelsFilePath, "Labels file named in the manifest does not exist: " + labelsFilePath);
+    // Assigned only when the read succeeds. After a failure labels is what it was before, so
+    // getLabels reads again unless an earlier read has already succeeded.
     try {
       labels = ModelFileUtils.readLines(context, labelsFilePath, isAsset);
     } catch (IOException e) {
@@ -103,7 +116,11 @@
   }
 
   /**
-   * @throws FirebaseMLException if the manifest file not found or json parse fails.
+   * Reads the manifest and resolves the model and labels file paths. Whether those two files exist
+   * is checked when they are used, not here, because a successful parse is not repeated.
+   *
+   * @throws FirebaseMLException if the manifest file is not found, is not valid json, lacks a
+   *     required value or describes another type of model.
    */
   private final void parseManifest() throws FirebaseMLException {
     if (manifestParsed) {
@@ -122,9 +139,7 @@
         .d("AutoMLLocalModelLoader", new StringBuilder(23 + String.valueOf(manifestFilePath).length()).append("Manifest file path: ").append(manifestFilePath).toString());
     // Checked first so a missing manifest reports NOT_FOUND instead of the INTERNAL error from the
     // parse below.
-    if (!ModelFileUtils.fileExists(context, manifestFilePath, isAsset)) {
-      throw new FirebaseMLException("Manifest file does not exist.", FirebaseMLException.NOT_FOUND);
-    }
+    checkFileExists(manifestFilePath, "Manifest file does not exist.");
 
     try {
       // Read to json, the json file contains the information of tflite model and label file names.
@@ -134,20 +149,22 @@
           .d("AutoMLLocalModelLoader", new StringBuilder(38 + String.valueOf(manifestFileJson).length()).append("Json string from the manifest file: ").append(manifestFileJson).toString());
       String manifestFileDirName = new File(manifestFilePath).getParent();
       JSONObject jsonObject = new JSONObject(manifestFileJson);
-      String modelType = jsonObject.getString("modelType");
-      // This IllegalStateException is unchecked and passes through the catch below unwrapped,
-      // whereas a missing modelType, modelFile or labelsFile key throws JSONException and is
-      // wrapped.
+      // This exception and those from readRequiredValue already say what is wrong, and they pass
+      // through the catch below unwrapped.
+      String modelType = readRequiredValue(jsonObject, "modelType");
       if (!modelType.equals("IMAGE_LABELING")) {
-        throw new IllegalStateException(
-            zzlx.zzb("Model type should be: %s.", "IMAGE_LABELING"));
+        throw new FirebaseMLException(
+            "Model type should be: IMAGE_LABELING, but the manifest file has: " + modelType,
+            FirebaseMLException.INTERNAL);
       }
 
-      this.modelFilePath = new File(manifestFileDirName, jsonObject.getString("modelFile")).toString();
+      this.modelFilePath =
+          new File(manifestFileDirName, readRequiredValue(jsonObject, "modelFile")).toString();
       logger
           .d("AutoMLLocalModelLoader", new StringBuilder(25 + String.valueOf(modelFilePath).length()).append("TFLite model file path: ").append(modelFilePath).toString());
 
-      this.labelsFilePath = new File(manifestFileDirName, jsonObject.getString("labelsFile")).toString();
+      this.labelsFilePath =
+          new File(manifestFileDirName, readRequiredValue(jsonObject, "labelsFile")).toString();
       logger
           .d("AutoMLLocalModelLoader", new StringBuilder(22 + String.valueOf(labelsFilePath).length()).append("Labels file path: ").append(labelsFilePath).toString());
     } catch (JSONException | IOException e) {
@@ -158,4 +175,34 @@
 
     this.manifestParsed = true;
   }
+
+  /**
+   * Reads a value that every manifest must have.
+   *
+   * <p>A JSON null counts as missing, because getString can turn it into the text "null". So does
+   * an empty value, because as a file name it would resolve to the manifest's own folder.
+   *
+   * @throws FirebaseMLException if the manifest has no usable value for the key.
+   */
+  private static String readRequiredValue(JSONObject manifest, String key)
+      throws FirebaseMLException, JSONException {
+    String value = manifest.isNull(key) ? "" : manifest.getString(key);
+    if (value.isEmpty()) {
+      throw new FirebaseMLException(
+          "The manifest file has no value for: " + key, FirebaseMLException.INTERNAL);
+    }
+    return value;
+  }
+
+  /**
+   * Checks for a file in the place that all reads go to, assets or local storage.
+   *
+   * @throws FirebaseMLException with NOT_FOUND and the given message if the file is absent.
+   */
+  private final void checkFileExists(String filePath, String errorMessage)
+      throws FirebaseMLException {
+    if (!ModelFileUtils.fileExists(context, filePath, isAsset)) {
+      throw new FirebaseMLException(errorMessage, FirebaseMLException.NOT_FOUND);
+    }
+  }
 }
